A posting driver row in the list shares its valid-from and valid-to dates with whoever hands them in or reads them out. The setters keep the caller's own Date object and the getters return the stored one. So moving a date on the source object after the copy, or on a date read back from the row, silently changes the row as well. The row should own its dates: later changes to a Date passed in or read out must not reach it. Null dates and the runtime type of the supplied dates should stay as they are today.

Today the bean stores validFrom and validTo as plain Date references. setValidFrom assigns the argument straight into the field, and getValidFrom returns the field itself, and the validTo pair does the same. The field comment on validFrom already admits the consequence: changing the returned Date also changes this bean. Every other property is a String, an Integer or a primitive long, and those cannot be changed after they are handed over, so the two dates are the only way a row's state can shift without one of its setters being called.

That matters for how this class is used. The class comment says a row is copied from a PostingDriverDO by property name. A by-name copy reads the source's getter and passes the result to the bean's setter, so after the copy the bean and the source hold the very same Date object. Anything that later adjusts the source's date in place also moves the row shown in the list. That could be a date being normalised, rolled to the end of a day, or reused for the next record. The same thing happens from the other side: a view or helper that takes getValidTo() and calls setTime on it to work out an end-of-period boundary rewrites the bean's own value.

Here is a concrete case. Suppose a caller builds a Date for 1 January 2024, passes it to setValidFrom, and then calls setTime(0) on that same Date to reuse it. Under the present lines, getValidFrom now returns 1 January 1970, because the field and the caller's variable are one object. Under the new lines the setter keeps its own copy, so getValidFrom still returns 1 January 2024. The reverse direction behaves the same way. Say validTo holds 31 December 2024 and something calls getValidTo().setTime(x). Today the next getValidTo() returns x. With the change it still returns 31 December 2024, because the getter handed out a copy.

The fix is to copy on the way in and on the way out. Copying only in the setter would stop the source from reaching into the row, but the getter would still expose the internal object. Copying only in the getter would leave the row tied to whatever Date the copy passed in. Both directions have to be closed for the row to own its dates. I put the copying in one private static helper that both pairs of accessors call, so the four accessors cannot drift apart in how they copy.

How to copy needs some thought. The obvious choice is new Date(date.getTime()), but these dates very probably come from a database-backed object. Their runtime class is then likely a java.sql.Timestamp, or possibly a java.sql.Date. Building a plain Date from getTime drops the Timestamp's nanoseconds and changes its class. That in turn changes how equals and toString behave for anything that formats or compares the value, and the task asks that the type of the supplied dates stays as it is. Calling clone on the Date and casting the result back keeps the runtime class, and for a Timestamp it keeps the nanos field too. So a copied value looks and compares exactly like the original did, except that it is a separate object. Both java.sql subclasses rely on the inherited or overridden clone, so this works for all three types without any instanceof checks.

Null has to keep working. The header comment promises that nulls pass through, and a driver with no end date is very plausibly stored with a null validTo. The helper therefore returns null for null and only clones a real Date. Setting null still stores null, and getting an unset date still returns null. That is the only conditional in the change. It is not a new guard against misuse. It just keeps the existing null behaviour intact while the copying is added.

I considered leaving the accessors alone and only strengthening the comment, telling callers not to mutate the dates. That puts the burden on every present and future caller, including the generic copy step, which cannot follow such advice. I also considered swapping the field type for a long timestamp or an immutable java.time type. That would rename or retype a bean property that the by-name copy and the view depend on, and it would break any caller that passes or expects a Date. The getter and setter signatures must stay exactly as they are so that the copy still matches the properties validFrom and validTo.

The validTo comment notes that no order against validFrom is kept, and the change leaves that alone. The by-name copy may set validTo before validFrom, so a setter that compared them would reject perfectly good rows depending on copy order. The change is only about ownership of the Date objects, not their values. I add a sentence to the validTo comment saying it is copied the same way as validFrom, and I leave its ordering remark as it is.

Several comments become false and need mending. The file header says values pass through exactly as the copy supplies them, Date objects included, and that nothing here converts a value. That must now carve out the two dates and say that they are held and returned as copies of the same runtime class. The validFrom field comment currently says the same reference passes through with no copy, and it must describe the new behaviour instead. I also add a sentence to the class Javadoc so that someone reading only the class summary learns that the row's dates are its own. The new accessors and the helper get short Javadoc comments that state the copying, so that the behaviour is documented where it happens.

One visible difference for callers is identity. getValidFrom() == getValidFrom() was true before, and now it is false, because each call returns a fresh object. Likewise, the Date passed to the setter is no longer the same object as the one read back. Equality by equals is unchanged, because the clone has the same time and, for a Timestamp, the same nanos. Code that compares dates by reference is almost certainly wrong to begin with, and I do not expect the list code to do it, but it is worth stating. The allocation cost is one small object per get or set of a date, which is negligible for a list row.

The other properties need nothing. The existing caller that creates the bean with new PostingDriverBean() and fills it keeps compiling and behaving the same for every non-date field. The id stays a primitive long, the Integer fields still pass null through, and the underscore property names are untouched, so the by-name copy still matches every property it matched before.

A test should pin down both directions of isolation. It should set a Date, mutate the original, and assert that the getter still returns the first value. It should get a Date, mutate the returned object, and assert that a second get is unaffected. It should also check that set-then-get keeps equals true with the original, and that null set gives null get. It should pass a java.sql.Timestamp with nanoseconds set and assert that the getter returns a Timestamp with the same nanos, so that a later change to a getTime-based copy would be caught. Finally, it should cover validTo with the same cases so that the two pairs cannot diverge.

@@ -1,8 +1,11 @@
 /*
  * Carries one posting driver's values as plain properties for the list, with no behaviour beyond
  * get and set. Each field has one getter and one setter that read or write it directly, so values
- * pass through exactly as the copy supplies them, nulls, empty strings and Date objects included.
- * Nothing here checks or converts a value. The property names are the only link between this class
+ * pass through exactly as the copy supplies them, nulls and empty strings included. The two Date
+ * fields are the exception: Date is mutable, so their accessors hold and hand out copies of the
+ * value rather than the caller's own object, keeping the row fixed once it has been filled. The
+ * copy keeps the runtime class of the Date it is taken from. Otherwise nothing here checks or
+ * converts a value. The property names are the only link between this class
  * and its source during the by-name copy, so every getter and setter name must match a property of
  * the source for that field to be filled.
  */
@@ -11,7 +14,8 @@
 import java.util.Date;
 
 /**
- * One row of the posting drivers list, copied from a PostingDriverDO by property name.
+ * One row of the posting drivers list, copied from a PostingDriverDO by property name. Its dates
+ * are its own copies, so the row does not change when the source's Date objects are changed later.
  */
 public class PostingDriverBean {
 
@@ -87,14 +91,15 @@
     private String accountType;
 
     /**
-     * Stored as a Date object, and the getter and setter pass the same reference through with no
-     * copy, so changing the returned Date also changes this bean.
+     * Stored as a Date object held only by this bean: the setter keeps a copy of the Date it is
+     * given and the getter returns a fresh copy, so changing either the Date passed in or the Date
+     * returned leaves this bean unchanged. A null is stored and returned as null.
      */
     private Date validFrom;
 
     /**
      * No order against validFrom is kept here; a validTo earlier than validFrom is stored without
-     * complaint.
+     * complaint. It is copied on the way in and on the way out in the same way as validFrom.
      */
     private Date validTo;
 
@@ -354,20 +359,36 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Returns a copy of the stored start date, or null if none is set; changing the returned Date
+     * does not change this bean.
+     */
     public Date getValidFrom() {
-        return validFrom;
-    }
-
+        return copyOf(validFrom);
+    }
+
+    /**
+     * Stores a copy of the given start date, or null; changing the given Date afterwards does not
+     * change this bean.
+     */
     public void setValidFrom(Date validFrom) {
-        this.validFrom = validFrom;
-    }
-
+        this.validFrom = copyOf(validFrom);
+    }
+
+    /**
+     * Returns a copy of the stored end date, or null if none is set; changing the returned Date
+     * does not change this bean.
+     */
     public Date getValidTo() {
-        return validTo;
-    }
-
+        return copyOf(validTo);
+    }
+
+    /**
+     * Stores a copy of the given end date, or null; changing the given Date afterwards does not
+     * change this bean.
+     */
     public void setValidTo(Date validTo) {
-        this.validTo = validTo;
+        this.validTo = copyOf(validTo);
     }
 
     public String getActive() {
@@ -468,4 +489,17 @@
     public void setUnauthorizedChanges(Integer unauthorizedChanges) {
         this.unauthorizedChanges = unauthorizedChanges;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. Cloning rather than building
+     * a new Date from its time keeps the runtime class, so a java.sql.Timestamp from the source
+     * stays a Timestamp with its nanoseconds, and equals and formatting behave as they did when the
+     * reference itself was kept.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
